The rule for how the invite dialog's member group is stored (Parcelable if its class allows, otherwise Serializable, otherwise an UnsupportedOperationException) is written out separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Nothing keeps the four in step, so a change to one can leave a Bundle and a SavedStateHandle holding different forms, or a reader rejecting what a writer accepts. Please have the rule stated once and followed by all four conversions. Keys, stored forms, exception types, message texts and the order of checks must stay exactly as they are.

The member group is the only argument here whose storage depends on its class. toBundle asks whether MemberGroup is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if it is neither. toSavedStateHandle repeats that whole ladder with set in place of putParcelable and putSerializable. fromBundle and fromSavedStateHandle each repeat the negative half of it, with both tests negated and joined by &&, before they read the value back.

Today the four copies agree, so no input gives a wrong result. The weakness is that their agreement is kept by hand. The rule consists of two class tests, a preference between them and one exception text, and the text alone is spelled four times. If someone reverses the preference in toBundle and overlooks toSavedStateHandle, both still compile, and a MemberGroup that implements both interfaces is then written in two different forms. If someone teaches the writers a third form, the readers go on refusing it until they are changed too.

The rule has two parts that are used differently, so I want two small private pieces. The first is a guard, requireStorableMemberGroup, which throws when the class supports neither form. All four conversions need that. The second is storeMemberGroup, which picks the form, and only the writers need it. The readers never ask which form was used, because they cast or fetch the value as a MemberGroup either way.

The writers differ only in the call that receives the value, so storeMemberGroup takes two actions, one for a Parcelable and one for a Serializable, and runs exactly one of them. I make it a private inline function, so that each writer passes short lambdas which call putParcelable, putSerializable or set on the receiver of the surrounding apply block, and no function objects are created for them. It calls the guard first, which means its own branch only has to ask whether the class is Parcelable: once the guard has passed, a class that is not Parcelable must be Serializable.

An obvious alternative is to build the SavedStateHandle from the output of toBundle, or the other way round, so that there is a single writer. I decide against it because the two containers have different put operations, and copying one into the other means walking over untyped values merely to avoid a few lines. Another alternative is to drop the Parcelable cast for the SavedStateHandle, since set receives the same object in both branches. That would leave toSavedStateHandle without the visible preference that toBundle has, and I would rather have both go through the same decision.

I also think about one generic reader for the two factories, and leave it alone. The message for a null memberGroup ends with a full stop in fromBundle and without one in fromSavedStateHandle, and the texts have to stay as they are. A shared reader would need a parameter just to preserve that difference. The key strings stay as literals as well, because the storage rule is what this work is about and no key value changes.

The two class tests become private values in the companion, memberGroupIsParcelable and memberGroupIsSerializable. Both look at MemberGroup::class.java and never at the object held in the property, so the answer is the same for every instance and can be computed once. They are now evaluated when the args class is initialised instead of on each conversion. isAssignableFrom only compares classes, so an unsupported class still does not fail at that point. The exception still comes from the conversion that needs the storage form.

Take an instance with the text "Join us" and a MemberGroup whose class is Parcelable. Under the present lines toBundle enters the first branch and calls putParcelable with the key "memberGroup", and toSavedStateHandle calls set with the same key and the same object. Under the new lines the guard passes, memberGroupIsParcelable is true, and the asParcelable action makes those same two calls. If the class is only Serializable, today's second branch runs, and the new else branch makes the matching putSerializable or set call. If it is both, Parcelable wins before and after.

Now suppose MemberGroup supports neither interface. Today toBundle reaches its last branch and throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". With the shared guard the exception type and the text are identical. Only the top of the stack trace differs, because the throw now sits in requireStorableMemberGroup.

Order matters in the readers. Both check that the "memberGroup" key is present before they look at the class, so a container without that key gives the IllegalArgumentException about a missing required argument even when the class is unsupported. I put the guard call exactly where the negated test stands now, after the presence check and before the value is read. The cast in fromBundle and the typed get in fromSavedStateHandle stay as they are, and so do the null messages after them.

Some comments have to follow the code. The remark in toBundle about checking Parcelable first belongs beside storeMemberGroup, and the remark about the declared class belongs beside the two values in the companion. The header should say where the choice and the exception now live, and the comment on toSavedStateHandle should point to the shared function instead of describing an order of its own. The new members are all private, so the public surface of the class does not grow, and because they are not constructor properties they play no part in the data class's equality or copying.

A test should pin down the round trips: an instance written with toBundle and read with fromBundle equals the original, and so does one that goes through toSavedStateHandle and fromSavedStateHandle, provided MemberGroup has value equality, which still has to be checked. It should also remove "memberGroup" from each container and expect the missing-argument message, so that the place of the guard stays fixed. The branch for an unsupported class cannot be reached with the real MemberGroup if it is storable, which it probably is, so that case rests on reading the single guard.

@@ -3,7 +3,8 @@
  * Bundle or a SavedStateHandle. The two writers use the keys groupInvitationText, memberGroup and
  * showGroupMembers, and the two companion factories read the same keys back, so renaming a key in
  * one place means renaming it in all four. The member group is stored as Parcelable when its class
- * allows, otherwise as Serializable, and every path throws UnsupportedOperationException if it is
+ * allows, otherwise as Serializable; storeMemberGroup makes that choice for both writers, and every
+ * path calls requireStorableMemberGroup, which throws UnsupportedOperationException if it is
  * neither. Both text and group must be present and non-null, while showGroupMembers falls back to
  * false when absent.
  */
@@ -28,41 +29,55 @@
 	fun toBundle() : Bundle {
 		return Bundle().apply {
 			putString("groupInvitationText" , this@InviteGroupMembersDialogFragmentArgs.groupInvitationText)
-			// Parcelable is checked first, so a class implementing both interfaces is written as
-			// Parcelable; the test looks at the declared class, not the runtime object.
-			if (Parcelable::class.java.isAssignableFrom(MemberGroup::class.java)){
-				putParcelable("memberGroup" , this@InviteGroupMembersDialogFragmentArgs.memberGroup as Parcelable)
-			}
-			else if (Serializable::class.java.isAssignableFrom(MemberGroup::class.java)){
-				putSerializable("memberGroup" , this@InviteGroupMembersDialogFragmentArgs.memberGroup as Serializable)
-			}
-			else{
-				throw UnsupportedOperationException(MemberGroup::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-			}
+			storeMemberGroup(
+				asParcelable = { putParcelable("memberGroup" , it) } ,
+				asSerializable = { putSerializable("memberGroup" , it) }
+			)
 			putBoolean("showGroupMembers" , this@InviteGroupMembersDialogFragmentArgs.showGroupMembers)
 		}
 	}
 	/**
-	 * Mirrors toBundle with the same keys and the same Parcelable-before-Serializable order, for
-	 * code that passes the arguments straight to a ViewModel.
+	 * Mirrors toBundle with the same keys, and like toBundle leaves the stored form of the member
+	 * group to storeMemberGroup, for code that passes the arguments straight to a ViewModel.
 	 */
 	fun toSavedStateHandle() : SavedStateHandle {
 		return SavedStateHandle().apply {
 			this["groupInvitationText"] = this@InviteGroupMembersDialogFragmentArgs.groupInvitationText
-			if (Parcelable::class.java.isAssignableFrom(MemberGroup::class.java)){
-				set("memberGroup" , this@InviteGroupMembersDialogFragmentArgs.memberGroup as Parcelable)
-			}
-			else if (Serializable::class.java.isAssignableFrom(MemberGroup::class.java)){
-				set("memberGroup" , this@InviteGroupMembersDialogFragmentArgs.memberGroup as Serializable)
-			}
-			else{
-				throw UnsupportedOperationException(MemberGroup::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-			}
+			storeMemberGroup(
+				asParcelable = { set("memberGroup" , it) } ,
+				asSerializable = { set("memberGroup" , it) }
+			)
 			this["showGroupMembers"] = this@InviteGroupMembersDialogFragmentArgs.showGroupMembers
 		}
 	}
 	override fun toString() = "InviteGroupMembersDialogFragmentArgs(groupInvitationText=$groupInvitationText, memberGroup=$memberGroup, showGroupMembers=$showGroupMembers)"
+	/**
+	 * Hands the member group to the action for the form its class supports. Parcelable is checked
+	 * first, so a class implementing both interfaces is written as Parcelable. Both writers go
+	 * through here, so a Bundle and a SavedStateHandle always receive the same form.
+	 */
+	private inline fun storeMemberGroup(asParcelable : (Parcelable) -> Unit , asSerializable : (Serializable) -> Unit) {
+		requireStorableMemberGroup()
+		if (memberGroupIsParcelable){
+			asParcelable(memberGroup as Parcelable)
+		}
+		else{
+			asSerializable(memberGroup as Serializable)
+		}
+	}
 	companion object {
+		// Both tests look at the declared class, not the runtime object, so the answers are the
+		// same for every instance and are worked out once.
+		private val memberGroupIsParcelable = Parcelable::class.java.isAssignableFrom(MemberGroup::class.java)
+		private val memberGroupIsSerializable = Serializable::class.java.isAssignableFrom(MemberGroup::class.java)
+		/**
+		 * Rejects a member group class that can be stored in neither form. The writers and the
+		 * readers share this check, so all four conversions fail with the same message.
+		 */
+		private fun requireStorableMemberGroup() {
+			if (!memberGroupIsParcelable && !memberGroupIsSerializable)
+				throw UnsupportedOperationException(MemberGroup::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+		}
 		@JvmStatic
 		fun fromBundle(bundle : Bundle) : InviteGroupMembersDialogFragmentArgs {
 			// The class loader is set before any read so the bundle can rebuild the member group
@@ -76,8 +91,7 @@
 				throw IllegalArgumentException("Argument \"groupInvitationText\" is marked as non-null but was passed a null value.")
 			if (!bundle.containsKey("memberGroup"))
 				throw IllegalArgumentException("Required argument \"memberGroup\" is missing and does not have an android:defaultValue")
-			if (!Parcelable::class.java.isAssignableFrom(MemberGroup::class.java) && !Serializable::class.java.isAssignableFrom(MemberGroup::class.java))
-				throw UnsupportedOperationException(MemberGroup::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+			requireStorableMemberGroup()
 			// The raw value is cast back to MemberGroup whichever of the two forms it was stored
 			// in.
 			val memberGroup = bundle["memberGroup"] as MemberGroup? ?:
@@ -98,8 +112,7 @@
 				throw IllegalArgumentException("Argument \"groupInvitationText\" is marked as non-null but was passed a null value")
 			if (!savedStateHandle.contains("memberGroup"))
 				throw IllegalArgumentException("Required argument \"memberGroup\" is missing and does not have an android:defaultValue")
-			if (!Parcelable::class.java.isAssignableFrom(MemberGroup::class.java) && !Serializable::class.java.isAssignableFrom(MemberGroup::class.java))
-				throw UnsupportedOperationException(MemberGroup::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+			requireStorableMemberGroup()
 			val memberGroup = savedStateHandle.get<MemberGroup>("memberGroup") ?:
 				throw IllegalArgumentException("Argument \"memberGroup\" is marked as non-null but was passed a null value")
 			// Unlike fromBundle, a showGroupMembers entry that is present but null is rejected
